Rotating the device on the login screen, or any other configuration change that recreates it, throws the sign-in away. The cookies are wiped and the login page starts from the beginning. If the account has already been read and is being checked and saved, that work is cancelled too. We want the login to carry on across such a recreation: same page, same session, and a sign-in already under way finishing and closing the screen or reporting its error as usual. Leaving the screen for good must still cancel the work and clear the cookies.

The trouble comes from onDestroy treating every destruction alike. It creates the sync manager, removes all cookies and unsubscribes from the chain, whether the user has left or the system is only replacing the instance because the configuration changed. The new instance then runs onCreate, which ends with an unconditional loadUrl of NetworkConstants.LOGIN. Nothing passes from one instance to the next, so each recreation is a full restart.

Two situations suffer differently. While the user is still on the web page, they lose their place and the session cookies gathered so far. Once the JSON has been parsed and onUserLoaded has begun, the loss is worse: the subscription being cancelled is the one that drives checkTasks and saveUserInDb. Depending on when the cancel lands, the account may or may not have been saved, and the user is asked to log in again either way.

Take a rotation during the step that logs "saving user...". At present subscription.unsubscribe() stops the chain, the cookies go, and the new instance loads the login page. With the new code the old instance only stops listening. The new one finds a non-null result, shows the overlay, subscribes to it and gets onNext followed by onCompleted, which finishes the screen. No page is loaded and no second save begins.

Take instead a rotation on an ordinary login page, whose address contains neither marker. At present the user lands on NetworkConstants.LOGIN with an empty cookie store. Afterwards the page state is put in a Bundle, the cookies stay, and restoreState brings the same page back. Text typed into a form is probably not part of what a WebView saves, so I promise the page and the session, not half-typed fields.

What I need is something that lives exactly as long as the login does: across configuration changes, but not past the real end. A retained platform fragment without a view fits that. It keeps its fields when the activity is recreated for a configuration change, and its onDestroy runs when the activity goes away for good. The saved instance state is a worse home, because a running chain cannot go into a Bundle, and the state would also come back after a process death, when the session behind the page may be gone.

Another way would be to keep only the parsed user and run onUserLoaded again in the new instance. I reject it because the first run may already have written the user by the time it is cancelled, and a second run would then add the same user twice. Letting the first run continue avoids the question entirely.

Retaining the chain with cache() looks tempting too, but the subscription still matters there. If androidSafe moves the work to a background scheduler, which it probably does, unsubscribing the activity can interrupt the thread doing the work, and the cache would then hold an error. So the fragment subscribes an AsyncSubject to the chain and keeps that subscription itself, while the activity subscribes only to the subject. Detaching an activity never reaches the work.

AsyncSubject suits this chain because there is one user to deliver. It hands over the last value upon completion, and it replays value and completion, or the error, to anyone who arrives late. That covers a chain that ends between the two instances. In that case the new instance gets its callback while still in onCreate, and calling finish() there, with or without the toast, is fine.

Cancellation on a real exit moves from the activity to the fragment. Pressing back until the screen finishes destroys the fragment, which unsubscribes its work, so abandoning a login still stops it. The activity also unsubscribes its own listener in onDestroy in every case, so a replaced instance receives no callbacks. Cookies are removed whenever isChangingConfigurations is false, which includes the system destroying the screen for other reasons.

Not every page ought to be restored. onPageFinished already leaves the overlay up for addresses containing NetworkConstants.OAUTH or NetworkConstants.ERROR. Reloading an OAuth page could replay a one-time step, and bringing back an error page helps nobody. For those I save no page state, so the new instance starts at the login page, though with its cookies kept. The marker test is now needed in two places, so I move it into one helper with the same rule: a null address counts as neither.

There is a small race around the JavaScript bridge. The parsed user or the error reaches the UI thread through runOnUiThread, so it can arrive just after the instance has been replaced. Today the old instance would start a chain nobody cancels. With the login now carrying on elsewhere that would be a rival sign-in, so onUserLoaded and showErrorMessage return early when isChangingConfigurations is true. The new instance then works from its own page, and no stray toast appears over it.

The cost is that the chain's lambdas call checkTasks and saveUserInDb on the activity that built them, so a replaced instance stays in memory until the chain ends. That is bounded by the sign-in itself and I accept it. Moving those steps out would be cleaner in principle, but it would drag every one of them along for no gain in behaviour. Whatever saveUserInDb does with the activity as a context probably works on a replaced instance, and that deserves a check on a device.

Callers are unaffected. DeleteFragment and DrawerFragment open the screen with a plain Intent for LoginActivity, and a fresh start finds neither a result nor a page state, so it loads NetworkConstants.LOGIN as it does now. The fragment goes in without a back stack entry, so it should not alter back or up navigation. It has to be a public nested class with an empty constructor, since the system recreates it by name after a process death; it is then empty and the login starts over.

Tests should pin down four things. Recreating during the chain leads to one save and a finished screen. Recreating after the chain has failed shows the error once. Recreating on a normal page keeps the cookies and does not request the login page when restoreState succeeds. Finishing the screen mid-chain cancels the work and clears the cookies. It is also worth checking whether the manifest already absorbs some configuration changes for this activity, because a rotation would then not exercise the new path, and a different change such as the system language would be needed.

@@ -4,11 +4,14 @@
  * percent, the chrome client injects a script that passes the text of the first pre element to
  * HandleUserJavascriptInterface.processHTML. That callback parses the text once with Gson and
  * hands a valid user to onUserLoaded on the UI thread, which checks tasks, checks PRO and saves to
- * the database in one Rx chain. The activity observes that chain itself: completion finishes it,
- * and an error shows a toast and finishes it.
+ * the database in one Rx chain. The chain runs in a retained SignInFragment and the activity
+ * observes its result: completion finishes the activity, and an error shows a toast and finishes
+ * it. When a configuration change recreates the activity, the new instance observes the same
+ * result, or, if no user was loaded yet, returns to the page the user was on with the cookies kept.
  */
 package com.norberex.dlttr.activities
 
+import android.app.Fragment
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
@@ -43,6 +46,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Subscription
+import rx.subjects.AsyncSubject
 import rx.subscriptions.Subscriptions
 
 class LoginActivity : BaseActivity(), Observer<User> {
@@ -58,6 +62,17 @@
      * Starts empty so onDestroy can unsubscribe even when no user was ever loaded.
      */
     private var subscription: Subscription = Subscriptions.empty()
+
+    private val webView: WebView by lazy { findViewById(R.id.web_view) as WebView }
+    /**
+     * What outlives this instance on a configuration change; first used in onCreate, so the
+     * fragment is found or added there.
+     */
+    private val signIn: SignInFragment by lazy { findOrAddSignIn() }
+
+    companion object {
+        private const val SIGN_IN_TAG = "sign_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +85,6 @@
             val pb = mEmptyView.findViewById(R.id.progress) as? ProgressBar
             pb?.setIndeterminateTintList(ColorStateList(arrayOf(IntArray(1)), intArrayOf(resources.getColor(R.color.colorPrimary))))
         }
-        val webView = findViewById(R.id.web_view) as WebView
         // Registered before the first load so the injected script can reach window.HTMLOUT.
         webView.addJavascriptInterface(HandleUserJavascriptInterface(), "HTMLOUT")
         with(webView) {
@@ -85,11 +99,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A URL containing the OAUTH or ERROR marker keeps the overlay up, so those
-                    // pages stay covered by the spinner; a null URL counts as neither.
-                    val isOAuth = url?.contains(NetworkConstants.OAUTH) ?: false
-                    val isError = url?.contains(NetworkConstants.ERROR) ?: false
-                    if (!isOAuth && !isError) {
+                    if (!isCoveredPage(url)) {
                         mEmptyView.visibility = View.GONE
                     }
                 }
@@ -105,8 +115,67 @@
                     }
                 }
             }
-            loadUrl(NetworkConstants.LOGIN)
-        }
+        }
+        continueLogin()
+    }
+
+    /**
+     * Picks up whatever the previous instance left behind: a running or finished sign-in first,
+     * then the page the user was on. With neither of them the login starts from its first page.
+     */
+    private fun continueLogin() {
+        val running = signIn.result
+        if (running != null) {
+            // The user is already known, so no page is loaded; the outcome finishes the activity,
+            // possibly right here if the chain ended between the two instances.
+            mEmptyView.visibility = View.VISIBLE
+            subscription = running.subscribe(this)
+            return
+        }
+        val pageState = signIn.pageState
+        signIn.pageState = null
+        // restoreState returns null when the bundle holds no usable history.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(NetworkConstants.LOGIN)
+        }
+    }
+
+    /**
+     * After a configuration change the retained fragment is found again with its fields intact;
+     * after a process death it is found too, but empty.
+     */
+    private fun findOrAddSignIn(): SignInFragment {
+        val retained = fragmentManager.findFragmentByTag(SIGN_IN_TAG) as? SignInFragment
+        if (retained != null) {
+            return retained
+        }
+        val created = SignInFragment()
+        // No back stack entry, so back and up navigation do not see this fragment.
+        fragmentManager.beginTransaction().add(created, SIGN_IN_TAG).commit()
+        return created
+    }
+
+    /**
+     * A URL containing the OAUTH or ERROR marker keeps the overlay up, so those pages stay covered
+     * by the spinner; a null URL counts as neither.
+     */
+    private fun isCoveredPage(url: String?): Boolean {
+        val isOAuth = url?.contains(NetworkConstants.OAUTH) ?: false
+        val isError = url?.contains(NetworkConstants.ERROR) ?: false
+        return isOAuth || isError
+    }
+
+    /**
+     * Covered pages are not worth restoring: an OAuth step may work only once and an error page
+     * leads nowhere. For them the result is null and the next instance starts at the login page.
+     */
+    private fun savePageState(): Bundle? {
+        if (isCoveredPage(webView.url)) {
+            return null
+        }
+        val state = Bundle()
+        webView.saveState(state)
+        return state
     }
 
     /**
@@ -128,14 +197,23 @@
     }
 
     private fun showErrorMessage() {
+        if (isChangingConfigurations) {
+            // Posted too late: a new instance has taken over and reports its own errors.
+            return
+        }
         Toast.makeText(this, getString(R.string.error_logout), Toast.LENGTH_SHORT).show()
         finish()
     }
 
     private fun onUserLoaded(user: User) {
+        if (isChangingConfigurations) {
+            // Posted too late: a new instance has taken over and goes on from its own page, so
+            // starting here would run a second sign-in beside it.
+            return
+        }
         // The steps run in order: checkTasks, then checkPro on the same user, then the save
-        // Observable replaces the value. Kept in subscription so onDestroy can cancel it.
-        subscription = rx.Observable
+        // Observable replaces the value.
+        val chain = rx.Observable
                 .just(user).doOnNext {
             Log.e("LoginActivity", "checking tasks...")
             this.checkTasks(user)
@@ -146,7 +224,8 @@
             Log.e("LoginActivity", "saving user...")
             this.saveUserInDb(user)
         }.androidSafe()
-                .subscribe(this)
+        // signIn owns the running chain; subscription only connects this instance to its result.
+        subscription = signIn.start(chain).subscribe(this)
     }
 
     /**
@@ -237,13 +316,64 @@
         }
     }
 
+    /**
+     * Has no view; it keeps the sign-in alive while the activity is recreated for a configuration
+     * change. It is public with an empty constructor because the system instantiates it by name.
+     */
+    class SignInFragment : Fragment() {
+
+        /**
+         * The history of the WebView, handed from a destroyed instance to the next one.
+         */
+        var pageState: Bundle? = null
+
+        /**
+         * Null until a user was loaded. It replays the outcome of the chain to late subscribers,
+         * so an instance created after the chain ended still learns about it.
+         */
+        var result: AsyncSubject<User>? = null
+            private set
+
+        private var work: Subscription = Subscriptions.empty()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        /**
+         * Runs the chain on behalf of the activity. Unsubscribing from the returned Observable
+         * does not stop the chain; only the end of this fragment does.
+         */
+        fun start(chain: Observable<User>): Observable<User> {
+            val subject = AsyncSubject.create<User>()
+            result = subject
+            work = chain.subscribe(subject)
+            return subject
+        }
+
+        /**
+         * Not called on a configuration change, only when the login is left for good.
+         */
+        override fun onDestroy() {
+            work.unsubscribe()
+            super.onDestroy()
+        }
+    }
+
     override fun onDestroy() {
-        // The sync manager is created before the cookie manager is used; all cookies are removed
-        // so the next login starts without the old session.
-        CookieSyncManager.createInstance(this)
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
+        // Only disconnects this instance; SignInFragment cancels the chain itself.
         subscription.unsubscribe()
+        if (isChangingConfigurations) {
+            // The login goes on in the next instance, so the cookies stay.
+            signIn.pageState = savePageState()
+        } else {
+            // The sync manager is created before the cookie manager is used; all cookies are
+            // removed so the next login starts without the old session.
+            CookieSyncManager.createInstance(this)
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.removeAllCookie()
+        }
         super.onDestroy()
     }
 
